The loading indicator on the management screen does not reflect the four requests it covers. It disappears as soon as the first request succeeds, while the totals, members, rooms or scenes may still be on their way. If a request fails, or the server answers with an error code, that response never dismisses the indicator, so when every request goes wrong the spinner stays up for good. The indicator should stay visible until every outstanding request has come back, whatever the outcome, and then go away.

When the network is available, loadDataFromServer calls showLoding and then starts four independent POST requests: totals, members, rooms and scenes. Each onSuccess callback calls hideLoding, but only inside its "00000" branch, right before it updates its own views or notifies its adapter. The comment above showLoding admits the consequence. The indicator goes away on the first successful response, not the last. So the screen can look finished while three grids or the counters are still empty.

The other half of the problem is on the unhappy paths. The else branch of every callback only shows the server message as a toast. Every onFailure only calls super.onFailure. Neither path touches the indicator. If all four requests fail, or all four return a non-"00000" code, nothing ever calls hideLoding and the spinner never goes away. The base ZnzHttpResponse may do something with the indicator in its own onFailure, but this screen does not rely on that anywhere. I don't want the fix to depend on it either. A failed response still needs to dismiss the indicator from here.

The root cause is that "hide" is tied to one particular response, when it should be tied to the end of the whole batch. So I will give the activity a count of requests still in flight. loadDataFromServer adds four to it before showLoding. Every response lowers it by one through a small private helper, finishRequest, and calls hideLoding only when the count is back at zero. Every response means success with "00000", success with another code, and onFailure. The helper also refuses to go below zero, so a stray extra call cannot leave the count negative. A negative count would keep the next batch from ever reaching zero.

In each onSuccess I remove the hideLoding call from the "00000" branch. I put finishRequest once after the if/else, so both the success and the error-code paths count down through a single call. In each onFailure I call finishRequest right after super.onFailure. That is eight callbacks, each changed in the same small way. The work each branch does on its own data stays where it is. countModel is still assigned before initializeData. The member placeholder is still appended after the parsed entries. The empty-state swaps for rooms and scenes still run before their adapters are notified.

onActivityResult also sends requests. On RESULT_OK for either MANAGER_TO_MEMBER or MANAGER_TO_ADDMEM it calls requestAllCount and requestMemberList. Those callbacks will now call finishRequest instead of hideLoding. So that path has to add two to the count before it sends them. Otherwise a refresh that arrives while the first load is still pending would eat two of that load's slots and hide the indicator early. With the increment, the counts simply add up, and the indicator goes away once every request from both sources has come back.

I also considered setting the count to exactly four in loadDataFromServer rather than adding four. But a reload could overlap a member refresh, and resetting the count would then drop those two pending requests from the tally. Adding is the safe choice.

The refresh path does not call showLoding today, and I am leaving that as it is. Making the refresh show a spinner would be a visible change the task does not ask for. When the refresh's last response lands and the count reaches zero, finishRequest calls hideLoding. That matches what the member and totals callbacks already do on that path today, so the refresh looks the same as before.

Another option the code suggests is to hide only in the one callback that happens to finish last. But the four requests are unordered, so no single callback is guaranteed to be last. Yet another option is a boolean per request, but that is four fields and an AND, when one counter does the job. All the callbacks run on the main thread, as the view updates inside them already assume, so a plain int field is enough and needs no synchronisation.

Take the first load where the member list answers first with "00000", rooms answers with an error code, totals fails at the network level, and scenes succeeds last. Under the present lines, hideLoding runs on the member response, while the counters, rooms and scenes are all still outstanding. The room error and totals failure do nothing to the indicator. Under the new lines, the count goes 4, 3, 2, 1, 0 across those four responses. The member grid still refreshes at the first step and the room toast still shows at the second. The indicator is hidden only on the scene response.

Second example: the device has a network, but all four requests come back with a non-"00000" code. Today the user gets four toasts and a spinner that never goes away. After the change the same four toasts appear and the fourth response brings the count to zero and hides the indicator. With no network at all, nothing changes: no request is sent, the count stays untouched and showNoNet runs as before.

The comment in loadDataFromServer that describes the first-success behaviour becomes false, so I rewrite it to describe the countdown. The new field and helper get short comments explaining that every response, whatever its outcome, must call finishRequest once. That is the rule future request methods on this screen need to follow. No names that callers use change. HomeActivity still just navigates here, and the screen still starts the same way for the test, so nothing else has to move.

A test should pin down the counting. Drive a start with four responses where the first one succeeds and check that the indicator is still showing. Then check it goes away only after the fourth, and do the same with a mix of error codes and failures. It should also check that four failures leave the indicator hidden. A further case would return RESULT_OK with MANAGER_TO_MEMBER while two first-load requests are pending, and check that the indicator stays until all four of the outstanding responses have arrived.

@@ -86,6 +86,26 @@
 	 */
 	private int length;
 	
+	/**
+	 * Number of requests sent by loadDataFromServer or onActivityResult whose response has not
+	 * come back yet. The loading indicator is hidden only when it drops back to zero.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * Must be called exactly once by every response, whether it succeeds, returns an error code or
+	 * fails, so that the loading indicator disappears after the last outstanding request instead of
+	 * after the first successful one.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideLoding();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +175,10 @@
 		
 		// Without a network no request is sent, and the no-network view is shown instead.
 		if (NetUtil.isNetworkAvailable(activity)) {
-			// The four requests run in parallel and each success path calls hideLoding, so the
-			// indicator disappears on the first successful response, not the last.
+			// The four requests run in parallel; each response, whether it succeeds, returns an
+			// error code or fails, counts down pendingRequests, and the indicator is hidden only
+			// once the last of them has come back.
+			pendingRequests += 4;
 			showLoding();
 			requestAllCount();
 			requestMemberList();
@@ -211,16 +233,17 @@
 				// is shown as a toast.
 				if (returnStatusCode.equals("00000")) {
 					countModel = response.getObject("data", CountModel.class);
-					hideLoding();
 					initializeData();
 				} else {
 					dataManager.showToast(message);
 				}
+				finishRequest();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishRequest();
 			}
 		});
 	}
@@ -248,16 +271,17 @@
 					memberList.addAll(
 							JSONObject.parseArray(response.getString("data"), MemberModel.class));
 					memberList.add(memberModel);
-					hideLoding();
 					memberAdapter.notifyDataSetChanged();
 				} else {
 					dataManager.showToast(message);
 				}
+				finishRequest();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishRequest();
 			}
 		});
 	}
@@ -291,16 +315,17 @@
 						tvNoRoom.setVisibility(View.GONE);
 						gvRoom.setVisibility(View.VISIBLE);
 					}
-					hideLoding();
 					roomSmallAdapter.notifyDataSetChanged();
 				} else {
 					dataManager.showToast(message);
 				}
+				finishRequest();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishRequest();
 			}
 		});
 	}
@@ -333,16 +358,17 @@
 						tvNoScene.setVisibility(View.GONE);
 						gvScene.setVisibility(View.VISIBLE);
 					}
-					hideLoding();
 					adapter.notifyDataSetChanged();
 				} else {
 					dataManager.showToast(message);
 				}
+				finishRequest();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishRequest();
 			}
 		});
 	}
@@ -371,11 +397,15 @@
 			// Both request codes refresh the same two things, because adding or deleting a member
 			// changes both the member total and the member grid. MemberDetailActivity sets
 			// RESULT_OK after a successful delete.
+			// Both requests are counted so that their responses do not hide the indicator while
+			// requests from an earlier load are still outstanding.
 			case Constants.MANAGER_TO_MEMBER: // 成员详情返回
+				pendingRequests += 2;
 				requestAllCount();
 				requestMemberList();
 				break;
 			case Constants.MANAGER_TO_ADDMEM: // 添加成员返回
+				pendingRequests += 2;
 				requestAllCount();
 				requestMemberList();
 				break;
